The dinopod model has only one animation, idle, and it loops. When a dinopod appears, it simply pops into the middle of that cycle at full size. There is no way to play a short entrance in which both parts grow in from nothing and ender settles into place before the idle cycle takes over.

A one-shot entrance animation is wanted. It should end exactly on the values idle starts with, so a renderer can hand over to idle without a visible jump. The file's comments should say which animation loops and which plays once.

Today the file builds one shared AnimationDefinition, idle, with a length of 1. Because of the m_232274_ call, it is probably marked to loop. Each of the two parts, dinopod and ender, gets three channels: f_232251_, f_232250_ and f_232252_. Every channel except ender's f_232251_, which runs from (0, 0, 0) to (0, 360, 0), ends on the value it starts with. That is what lets the cycle repeat without a seam, and the header comment says so.

Nothing covers the moment the model first appears. Whatever drives the model can only start idle. At time 0 the parts are already at their idle starting values: dinopod's f_232252_ channel at (0.5, 0.5, 0.5) and ender's at (0.7, 0.7, 1). That is an abrupt entrance. The gap lies in this file's own job, which is to declare the keyframe animations for these two parts, so the fix belongs here rather than in a renderer.

I want a second public static AnimationDefinition, spawn, built with the same builder chain. It takes m_232275_(0.5F) for its length and leaves out m_232274_, so it probably plays once instead of looping. It uses the same target constants, the same helper methods (m_253126_, m_253186_, m_253004_) and the same f_232229_ interpolation as idle, so it reads like its neighbour.

The main design rule is that spawn must finish on idle's first keyframe for every channel it touches:
- dinopod's f_232250_ channel goes from (0, -8, 0) to (0, 0, 0).
- dinopod's f_232252_ channel goes from (0, 0, 0) to (0.5, 0.5, 0.5).
- ender's f_232251_ channel goes from (0, -180, 0) to (0, 0, 0).
- ender's f_232252_ channel goes from (0, 0, 0) to (0.7, 0.7, 1).

All of these end values appear in idle at time 0.0, so handing over from spawn to idle has no jump.

I leave out two channels that would add nothing. One is dinopod's f_232251_ channel, which idle already holds at zero. The other is ender's f_232250_ channel, which idle starts at zero.

I considered an alternative the file itself suggests: a leading entrance section inside idle. That would break the looping property the comments rely on, because the entrance would replay every second. A separate definition keeps idle untouched, so its length, keyframes and loop flag stay as they are. It also lets a caller choose to skip the entrance.

Some examples of what the new animation gives:
- At time 0.25, halfway through spawn, dinopod's f_232250_ value sits between -8 and 0. If f_232229_ interpolates in a straight line, as its use between idle's neighbouring keyframes suggests, that is -4, the same depth idle reaches at 0.5.
- At time 0.5, spawn gives ender's f_232252_ channel (0.7, 0.7, 1) and dinopod's (0.5, 0.5, 0.5), exactly idle's values at 0.0.
- Today, starting idle directly shows those same values at time 0 with no lead-in. That behaviour stays available because idle is unchanged.

The comments need mending, since adding spawn makes them false:
- The header says the file defines one looping-style animation and that every channel ends on its starting value. It has to describe both animations and say that spawn ends on idle's starting values rather than its own.
- The class Javadoc speaks of "the static field" in the singular. It becomes plural, and gains a sentence on what spawn does and that a caller starts it once before idle.
- The bare "// idle" marker gets a word noting that it loops, and spawn gets its own marker in the same style.

Some edge cases:
- A non-looping definition probably holds its final keyframe once elapsed time passes its length. If a caller forgets to switch to idle, the model then rests on idle's starting pose, which is still a sensible resting pose.
- No existing caller references anything new. Nothing that uses idle today changes, because its builder chain is identical.

A test, or a quick check in game, should confirm three things. First, every channel in spawn has its last keyframe at exactly 0.5, the length passed to m_232275_. Second, each of those last values equals the matching channel's first keyframe in idle. Third, idle is still flagged as looping while spawn is not.

@@ -1,9 +1,11 @@
 /*
- * Defines one looping-style keyframe animation, idle, lasting 1, with three channels on each of
- * two parts, dinopod and ender. Every channel ends on the value it starts with, so successive
- * plays join without a jump. The midpoint keyframes at 0.5 give each part a swing in its middle
- * component: -4 for dinopod and +4 for ender. Apart from that, ender's middle component runs from
- * 0 to 360 and its first two components go 0.7 to 1 and back.
+ * Defines two keyframe animations on the parts dinopod and ender. idle lasts 1 and loops, with
+ * three channels on each part; every one of its channels ends on the value it starts with, so
+ * successive plays join without a jump. Its midpoint keyframes at 0.5 give each part a swing in
+ * its middle component: -4 for dinopod and +4 for ender. Apart from that, ender's middle component
+ * runs from 0 to 360 and its first two components go 0.7 to 1 and back. spawn lasts 0.5, plays
+ * once, and each of its channels ends on the value idle starts with, so idle can follow it
+ * without a jump.
  */
 package net.mcreator.mysticalprehistory.client.model.animations;
 
@@ -13,14 +15,16 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Only the static field is used; it is built once when the class is initialised and shared by
+ * Only the static fields are used; each is built once when the class is initialised and shared by
  * every caller. dinopod's first channel stays at zero and its third holds (0.5, 0.5, 0.5) at both
  * keyframes. Because those values never change, the visible motion of dinopod in idle comes only
- * from its second channel.
+ * from its second channel. spawn grows both parts in from (0, 0, 0) in their f_232252_ channels,
+ * lifts dinopod from -8 and brings ender's middle f_232251_ component from -180 to 0. It does not
+ * loop, so a caller starts it once and then hands over to idle.
  */
 public class dinopodAnimation {
 
-	// idle
+	// idle (loops)
 
 
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(1F).m_232274_()
@@ -75,4 +79,42 @@
 			)
 
 			.m_232282_();
+
+	// spawn (plays once, ends on idle's starting values)
+
+
+	public static final AnimationDefinition spawn = AnimationDefinition.Builder.m_232275_(0.5F)
+			.m_232279_(
+					"dinopod",
+					new AnimationChannel(
+							AnimationChannel.Targets.f_232250_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253126_(0F,-8F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F,0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+					)
+			)
+			.m_232279_(
+					"dinopod",
+					new AnimationChannel(
+							AnimationChannel.Targets.f_232252_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253004_(0F, 0F,0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253004_(0.5F, 0.5F,0.5F), AnimationChannel.Interpolations.f_232229_)
+					)
+			)
+			.m_232279_(
+					"ender",
+					new AnimationChannel(
+							AnimationChannel.Targets.f_232251_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0F,-180F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F,0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+					)
+			).m_232279_(
+					"ender",
+					new AnimationChannel(
+							AnimationChannel.Targets.f_232252_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253004_(0F, 0F,0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253004_(0.7F, 0.7F,1F), AnimationChannel.Interpolations.f_232229_)
+					)
+			)
+
+			.m_232282_();
 }
